When the user changes the selection in the worker picker and returns, every assisting worker's ratio goes back to 50, wiping out shares already typed in. Workers who were already listed should keep their ratio, and only newly chosen ones should start at 50.

The first picker callback empties alllist and refills it from the list in data1, calling setRadio("50") on every worker as it goes. It never looks at what alllist held before the clear, so a share the user has already adjusted is lost as soon as one more person is picked. The user then has to retype every share, and may not notice that the numbers have changed.

The ratio worth keeping is the one on this screen, so I take a copy of alllist before it is cleared and look each returned worker up in it by person id. Keeping whatever ratio arrives on the returned object would be shorter, but I would be relying on the picker to carry the value through, and new workers might arrive with some ratio of their own. With the lookup, a new worker still gets "50" whatever the callback object holds, as today.

Take a list with worker A at "30", and a callback that returns A and B. Today both end up at "50". With the change A stays at "30" and B gets "50". If the callback returns only B, A disappears as it does now, because the returned list still decides who is present and in which order. On a first pick the copy is empty, so everyone starts at "50", exactly as before.

A listed worker whose ratio is empty falls back to "50", and a worker without an id never matches anyone, so two such entries cannot share a value by accident. A ratio of "0" is carried over as typed, since replacing it silently would be the same kind of surprise. The comment in the callback describes the full reset and has to change too. A test should pin down the A and B case, a removed worker, an empty ratio and a first selection.

@@ -243,6 +243,20 @@
     }
 
     /**
+     * Returns the ratio the given worker already has in people, or "50" when the worker is not
+     * among them or has no ratio there.
+     */
+    private String findRatioOrDefault(List<CrmGetWorkerBean.DataEntity.ListEntity> people, String personId) {
+        for (CrmGetWorkerBean.DataEntity.ListEntity item : people) {
+            if (!TextUtils.isEmpty(personId) && personId.equals(item.getPersonId())
+                    && !TextUtils.isEmpty(item.getRadio())) {
+                return item.getRadio();
+            }
+        }
+        return "50";
+    }
+
+    /**
      * Sticky delivery on the main thread means a picker result posted before this subscriber
      * registered still arrives and can update the views directly.
      */
@@ -258,11 +272,12 @@
                 // on the next picker launch.
                 isHaveSelectedPeple = (Boolean) eventAction.data2;
                 if (eventAction.data1 != null) {
-                    // The whole list is replaced by the callback's list, and every worker's ratio
-                    // is reset to "50", including ratios set earlier.
+                    // The whole list is replaced by the callback's list; workers who were already
+                    // listed keep the ratio set here, and new ones start at "50".
+                    List<CrmGetWorkerBean.DataEntity.ListEntity> previous = new ArrayList<>(alllist);
                     alllist.clear();
                     for (CrmGetWorkerBean.DataEntity.ListEntity data : (List<CrmGetWorkerBean.DataEntity.ListEntity>) eventAction.data1) {
-                        data.setRadio("50");
+                        data.setRadio(findRatioOrDefault(previous, data.getPersonId()));
                         alllist.add(data);
                     }
                     adapter.setPeople(alllist);
